The toast helper can only show short messages. Every tip, whether from a string resource or plain text, goes through the shared centered toast with a short duration that is fixed when that toast is first created. Longer messages, such as error explanations or instructions, vanish before they can be read, and callers cannot ask for a longer display. Add a long-duration variant of the existing short calls, shown the same way: centered, with the same layout and optional icon. Allow popCenterTips to take a duration. Existing short calls must behave exactly as they do now.

Today every message except centerToast ends up in popCenterTips. That method lazily builds one static Toast, sets its gravity to center, sets its duration to Toast.LENGTH_SHORT, inflates toast_tips as its view, and then reuses that toast for every later call, updating only the icon and the text. The duration is written once, inside the `mToast == null` branch, so it is effectively a constant for the life of the process. showShort(int) resolves a string and forwards to showShort(CharSequence), which forwards to popCenterTips(-1, text). There is no path that shows the styled tip for longer.

A caller can get a long standard toast by building one with Toast.makeText directly, but that loses the custom layout and the replace-in-place behaviour of the shared toast. So the long variant belongs in this class and should go through the same shared toast.

I add showLong(int) and showLong(CharSequence), which mirror the two showShort methods. The resource variant resolves the string through BaseApp.getInstance().getResources() exactly as showShort(int) does. The text variant returns early on an empty message. Both end in popCenterTips with a long duration. To carry the duration, I add a three-argument popCenterTips(int imageId, String text, int duration) that holds the existing body. The current two-argument popCenterTips stays with the same signature and delegates with Toast.LENGTH_SHORT, so showShort and any outside callers of popCenterTips keep the same icon, text and duration as before.

The real trap is the shared toast. If I only changed the duration at creation time, whichever call came first would fix it for every later tip. For example, a showLong at startup would make every later showShort long. So I move setDuration out of the creation branch and call it just before mToast.show() on every call. The creation branch keeps gravity and view setup, which really are fixed. Setting the duration on each call also means a short tip that follows a long one is reset to short, not left long.

For duration I accept the platform constants and normalise anything else. If the value equals Toast.LENGTH_LONG it is passed through, and any other int becomes Toast.LENGTH_SHORT. A stray value then falls back to the familiar short behaviour instead of reaching setDuration unchecked. I am keeping the -1 convention for "no icon", so imageId handling is untouched.

The class header comment says the showShort calls reuse one static toast and that its icon and text are updated before each show. Both become incomplete: showLong also uses the shared toast, and the duration is now updated per call too. I reword it to cover that. The comment on mToast about lazy creation on the first popCenterTips call stays true, because the two-argument form still creates it through the three-argument one.

Two examples. showShort("Saved") today calls popCenterTips(-1, "Saved"), which hides the icon, sets the text, and shows with the short duration set at creation. Afterwards the same call goes through popCenterTips(-1, "Saved", Toast.LENGTH_SHORT), sets the duration to short, and shows: the same visible result. showLong("Upload failed, check the network") has no equivalent today. Afterwards it shows the same centered layout with the icon hidden and the duration set to Toast.LENGTH_LONG. A showShort call right after it sets the duration back to short before showing. showLong with an empty string, or with a resource that resolves to empty, returns without touching the toast, just as showShort does.

A test should check three things. First, that showShort still produces a short duration on the shared toast. Second, that showLong produces a long one. Third, that alternating long then short leaves the toast's getDuration() at Toast.LENGTH_SHORT. It should also check that popCenterTips with an unknown duration value yields Toast.LENGTH_SHORT, and that an empty message to either variant never creates or shows the toast. cancelToast needs no change, since it already cancels whatever the shared toast is showing, whatever its duration.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts through the application context held by BaseApp. The showShort calls and
- * popCenterTips reuse one static toast, inflated from toast_tips and centered. Its icon and text
- * are updated before each show, so a new message replaces the one on screen. centerToast instead
- * builds a fresh standard toast on each call. cancelToast hides only the shared toast.
+ * Shows short and long toasts through the application context held by BaseApp. The showShort and
+ * showLong calls and popCenterTips reuse one static toast, inflated from toast_tips and centered.
+ * Its icon, text and duration are updated before each show, so a new message replaces the one on
+ * screen. centerToast instead builds a fresh standard toast on each call. cancelToast hides only
+ * the shared toast.
  */
 package com.evdalor.basic.utils;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * 显示长时间的Toast
+     * @param messageId id
+     */
+    public static void showLong(int messageId) {
+        showLong(BaseApp.getInstance().getResources().getString(messageId));
+    }
+
+    /**
+     * 显示长时间的Toast
+     * @param message 内容
+     */
+    public static void showLong(CharSequence message) {
+        if (TextUtils.isEmpty(message)) return;
+        popCenterTips(-1, message.toString(), Toast.LENGTH_LONG);
+    }
+
+    /**
      * 构造中心显示的Toast
      *
      * @param text 展示文本
@@ -73,12 +91,19 @@
     }
 
     public static void popCenterTips(int imageId, String text) {
+        popCenterTips(imageId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 构造中心显示的Toast，并指定显示时长
+     * @param duration Toast.LENGTH_LONG 为长时间，其他值均按 Toast.LENGTH_SHORT 处理
+     */
+    public static void popCenterTips(int imageId, String text, int duration) {
         if (TextUtils.isEmpty(text)) return;
         BaseApp context = BaseApp.getInstance();
         if (mToast == null) {
             mToast = new Toast(context);
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_tips, null);
             mToast.setView(layout);
@@ -95,6 +120,8 @@
         if (title != null && !TextUtils.isEmpty(text)){
             title.setText(text);
         }
+        // The shared toast is reused, so the duration is set on every call rather than once.
+        mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.show();
     }
 }
